The submit and notify methods of the card list always act on whichever row was bound last. When a list holds more than one card, a host that has details for one card cannot direct them there, and a scroll or rebind can silently change which row reacts. Let callers optionally pass the listId of a card to submitCardDetails, notifyDetailsShown, notifyDetailsHidden and notifyPanCopied, so that only the row bound to that card responds. A listId that no row is bound to should do nothing. Calls without a listId must behave exactly as they do today.

The adapter reaches its rows through four nullable function properties: onSubmit, onDetailsHidden, onDetailsShown and onPanCopied. Every call to onBindViewHolder overwrites all four with references into the holder being bound, and the public methods simply invoke them. The comment beside those assignments already admits the consequence: after several rows are bound, the references point at the holder bound last, not at a particular card. The class therefore has no notion of a target, and the host has no way to express one.

Take two cards with the listIds "a" and "b", bound in that order to holders H1 and H2. Under the present lines, submitCardDetails for the card "a" calls submitCard on H2, because H2 was bound last. If "a" is then rebound to H1, the same call lands on H1. The result depends on bind order, which the list controls and the host does not. With the new lines, passing "a" as the listId selects H1 in both situations, passing "b" selects H2, and leaving the listId out still selects the holder bound last.

Every CardModel already carries a listId, and onBindViewHolder receives the model together with the holder, so that is the natural place to record which holder serves which card. I keep a map from listId to CardViewHolder and, next to it, one reference to the holder bound last. A small private lookup chooses between the two: a null listId means the last holder, and anything else is looked up in the map. The four function properties then have no purpose, because each public method can call the selected holder directly.

I could instead keep the function properties and store four maps of references, but that repeats the same association four times and gives four chances for it to drift. Using the adapter position as the target would also be weaker, since positions shift when the list changes while the listId is the identity the model already has. Holding the holder itself keeps the state small and makes it plain that all four operations go to the same row.

Recycling is the case that needs care. Suppose H1 shows "a" and is then reused for "c". If the entry for "a" stayed, a call for "a" would change the row that now shows "c", which is the very confusion I want to remove. So each bind first removes the entry that points to this holder and then stores the new one. After that rebind, "a" finds nothing and the call is a no-op, while "c" finds H1. If "a" is later bound to another holder, that bind replaces or creates its entry. A row that has scrolled away but whose holder has not been reused still matches its listId, which I accept because that holder was still bound to that card last.

The pairing of names needs attention when the references go away. Today onDetailsHidden is holder::showDetails and onDetailsShown is holder::hideDetails, which reads as if it were crossed over. I keep exactly that pairing, so notifyDetailsShown still calls hideDetails and notifyDetailsHidden still calls showDetails. NewGalvoRiaSettingsFragment calls notifyDetailsShown from hideDecryptLoading, so straightening the names here would change what that screen does.

For compatibility, the listId is a trailing parameter with a null default on all four methods. The fragment calls the notify methods without arguments, so those calls compile unchanged and reach the same holder as now. notifyDetailsShown and notifyPanCopied keep their Unit? return type: null now also means that no row is bound to the given listId, and I say so in the documentation. The header comment and the comment on submitCardDetails both describe forwarding to the last holder only, so they have to change too.

A test should bind two models to two holders and check that each listId reaches its own holder, whatever the bind order. It should rebind one holder to a third listId and check that the old listId does nothing and that notifyDetailsShown returns null for it. It should also pin down the default: before any bind every method is a no-op, and afterwards a call without a listId reaches the holder bound last.

@@ -3,8 +3,8 @@
  * card view. The adapter claims items with CardItemPredicate, inflates a GalvoRiaRowBinding per
  * row and binds each CardModel through CardViewHolder.bindModel. Click and animation callbacks
  * given to the constructor are attached to every holder when it is created. The notify and submit
- * methods forward to method references taken from the holder bound most recently, so they do
- * nothing until a first bind has happened.
+ * methods forward to the holder bound to the card whose listId they are given, or to the holder
+ * bound most recently when they are given none, so they do nothing until a first bind has happened.
  */
 package app.dradelin
 
@@ -28,28 +28,30 @@
     : AbstractDelegate<CardListAdapter.CardModel, CardListAdapter.CardViewHolder>(R.layout.row_verse_card, CardItemPredicate) {
 
     /**
-     * Set in onBindViewHolder and null until a row has been bound, so submitCardDetails is a no-op
-     * before the first bind.
+     * Both are set in onBindViewHolder. boundHolders has at most one entry per holder, under the
+     * listId of the card that the holder was bound to last.
      */
-    private var onSubmit: ((String, String, String, String) -> Unit)? = null
-    private var onDetailsHidden: (() -> Unit)? = null
-    private var onDetailsShown: (() -> Unit)? = null
-    private var onPanCopied: (() -> Unit)? = null
+    private var lastBoundHolder: CardViewHolder? = null
+    private val boundHolders = mutableMapOf<String, CardViewHolder>()
 
     /**
-     * Returns null when no row has been bound yet, otherwise the Unit returned by the stored
-     * callback.
+     * Returns null when no row has been bound yet or none is bound to the given listId, otherwise
+     * Unit. Without a listId the holder bound last is used.
      */
-    fun notifyDetailsShown(): Unit? {
-        return onDetailsShown?.invoke()
+    fun notifyDetailsShown(listId: String? = null): Unit? {
+        return findHolder(listId)?.hideDetails()
     }
 
-    fun notifyDetailsHidden() {
-        onDetailsHidden?.invoke()
+    fun notifyDetailsHidden(listId: String? = null) {
+        findHolder(listId)?.showDetails()
     }
 
-    fun notifyPanCopied(): Unit? {
-        return onPanCopied?.invoke()
+    fun notifyPanCopied(listId: String? = null): Unit? {
+        return findHolder(listId)?.completePanCopy()
+    }
+
+    private fun findHolder(listId: String?): CardViewHolder? {
+        return if (listId == null) lastBoundHolder else boundHolders[listId]
     }
 
     override fun onBindViewHolder(
@@ -60,12 +62,11 @@
     ) {
         holder.bindModel(data)
 
-        // Each bind overwrites these four references, so after several rows are bound they point
-        // at whichever holder was bound last, not at a particular card.
-        onSubmit = holder::submitCard
-        onDetailsHidden = holder::showDetails
-        onDetailsShown = holder::hideDetails
-        onPanCopied = holder::completePanCopy
+        // A recycled holder first gives up the card it was bound to before, so that card's listId
+        // no longer leads to a row that now shows another card.
+        boundHolders.values.remove(holder)
+        boundHolders[data.listId] = holder
+        lastBoundHolder = holder
     }
 
     override fun createViewHolder(parent: ViewGroup): CardViewHolder {
@@ -171,10 +172,12 @@
     }
 
     /**
-     * Forwards to the holder bound last; does nothing when no row has been bound.
+     * Forwards to the holder bound to the card with the given listId, or to the holder bound last
+     * when listId is null; does nothing when there is no such holder.
      */
-    fun submitCardDetails(cardNumber: String, cardExpirationMonth: String, cardExpirationYear: String, cardCVC: String) {
-        onSubmit?.invoke(cardNumber, cardExpirationMonth, cardExpirationYear, cardCVC)
+    fun submitCardDetails(cardNumber: String, cardExpirationMonth: String, cardExpirationYear: String, cardCVC: String,
+        listId: String? = null) {
+        findHolder(listId)?.submitCard(cardNumber, cardExpirationMonth, cardExpirationYear, cardCVC)
     }
 
     /**
